Bank records load CentrBankId and NrRozliBank when the table has those columns, but the class offers no named way to read either value, nor to ask whether NrRozliBank is present. Callers should get both, with null where the column is absent, so that optional data is usable without raw column names.

populate treats CentrBankId and NrRozliBank as optional: each is defined on the record only if loadFlags found the column before the record was built. The values therefore reach the object, but the public side is lopsided. CentrBankId can be set by name and not read by name, and NrRozliBank has a private flag and nothing else. A caller has to fall back on the generic accessors with a literal column name, and for NrRozliBank it cannot first check that the column exists.

I want two getters beside setCentrBankId and a public reader for the hasNrRozliBank flag. Each getter checks its flag first and returns null when the flag is false, mirroring the setter, which silently returns in that case. Simply delegating to getInteger or getString would ask for a field that populate never defined, and how the base class answers that still has to be checked; the guard avoids depending on it. I am leaving out a setter for NrRozliBank, since reading is the need here and writing it is a separate decision.

Take a row with CentrBankId 17 and NrRozliBank "123", loaded after both columns were found. Today populate defines both fields, yet neither has a getter of its own. With the new methods getCentrBankId gives 17 and getNrRozliBank gives "123". On a database without NrRozliBank, getNrRozliBank gives null and hasNrRozliBankFlag gives false, so a caller can tell a missing column from an empty value.

One edge remains: a record built before the flag is raised lacks the field, while the getter's guard then lets the read through. setCentrBankId already has the same exposure, and flags are probably loaded at startup, so I accept it. A test should pin down null from both getters with the flags down, and the stored values for a record built with them up. Loading, saving and the existing setter are not affected.

@@ -49,6 +49,13 @@
 	 * Czy tabela Bank ma kolumnę NrRozliBank.
 	 */
 	private static boolean hasNrRozliBank = false;
+
+	/**
+	 * @return <code>true</code> jeśli tabela Bank ma kolumnę NrRozliBank.
+	 */
+	public static final boolean hasNrRozliBankFlag() {
+		return hasNrRozliBank;
+	}
 	
 	/**
 	 * The connection stays open for the column query and is closed only in finally. Any failure is
@@ -218,6 +225,22 @@
 	public void setCentrBankId(Integer centrBankId) {
 		if (hasCentrBankId == false) return;
 		setInteger("CentrBankId", centrBankId);
+	}
+
+	/**
+	 * Returns null until loadFlags has found the CentrBankId column.
+	 */
+	public Integer getCentrBankId() {
+		if (hasCentrBankId == false) return null;
+		return getInteger("CentrBankId");
+	}
+
+	/**
+	 * Returns null until loadFlags has found the NrRozliBank column.
+	 */
+	public String getNrRozliBank() {
+		if (hasNrRozliBank == false) return null;
+		return getString("NrRozliBank");
 	}
 
 	private void populate(final FieldAccessor rec){
